Borders and shapes appended to a path accept only one corner radius for all four corners. A panel with rounded top corners and square bottom corners therefore cannot be outlined or traced to match. Let callers give each corner its own radius for the border, with either fixed or deferred width and colour, and for the path helper. Existing single-radius calls must give the same results as today. Square corners also make plain outlines an ordinary case, so a border or path whose outline comes back as a simple rectangle or rounded rectangle should work instead of failing with a cast error.

The border modifiers take one cornerRadius, and so does addContinuousRoundRect on Path. Yet the function underneath both, createRoundedRectangleOutline, already takes topStart, topEnd, bottomEnd and bottomStart separately. The border block fills all four with the same expression, (radiusPx - halfStroke).coerceAtLeast(0f), and the path helper passes the same radius four times. The limit lies in these signatures and not in the geometry, so the feature is mostly a matter of carrying four values where one is carried now.

I add four-corner overloads next to the single-radius ones under the same function names. The alternative is to give the existing functions optional corner parameters that fall back to cornerRadius. That leaves calls where a general radius and a corner radius compete, and it changes the signatures that compiled callers link against. Overloads avoid both: a single-radius call passes three required arguments to the border, a four-corner call passes six, and overload resolution has no ambiguity between them.

Each single-radius version then becomes a thin delegate that passes its radius to every corner. This keeps one drawing block and one path-building body, so the inset rule and the clamping rule are each written once. Copying the draw block for the new overload would leave two places where the inset arithmetic has to agree, and a border that sits slightly off its fill is hard to notice in review.

The fixed-value border currently wraps width and colour in remembered lambdas keyed on their values, then calls the lambda overload. I keep that wrapping, but it moves into the four-corner fixed-value version, which hands the stable lambdas to the four-corner lambda version. The single-radius fixed-value version only forwards plain values, so it needs no remember of its own. The reason for the wrapping still holds: while the width is unchanged, the lambda keeps its identity and the cache key stays stable.

The draw cache key needs care. Today it is cornerRadius, width, continuity and color, and the radius is converted to pixels once when the cache is built. With four radii, all four have to be keys. If I left out bottomStart, for example, a recomposition that changed only that corner would keep the old block, and the border would go on drawing the stale radius. The pixel conversions stay in the cache-building part, while width and colour are still read at draw time, so an animated width still takes effect without a rebuild as long as its lambda instance is the same.

Inside the draw block, each corner gets the same treatment that the single radius gets now: subtract half the stroke and stop at zero. Take a 100×60 area with a 4 px stroke. Under the present lines, a 16 px radius gives a 96×56 path whose four corners are all 14 px, and there is no way to ask for anything else. Under the new lines, 16, 16, 0 and 0 give path radii of 14, 14, 0 and 0. The same area with 16 on every corner still gives 14 four times, which is exactly what a single-radius call produces today.

The zero floor matters more than it did. With one radius, a value smaller than half the stroke is an odd case. With separate corners, a square corner is a main reason to use the overload, and without the floor it would ask for a radius of minus 2 px in that example. The floor is already in the expression, so I only apply it per corner. I extend the example comment to say that a corner of 2 px or less ends up with a path radius of 0.

I do not add an upper limit to the border radii. The border passes the reduced radius on without limiting it against the size, and adding a limit here could change what existing calls draw when the radius is larger than the area allows. The implementation of createRoundedRectangleOutline probably deals with that itself, but I have no need to depend on it. Whatever happens to an oversized single radius today keeps happening, and an oversized individual corner reaches the same function in the same form.

The path helper is different because it does clamp: the radius is held between zero and half the shorter side. I keep that rule and apply it to each corner on its own. For an 80×40 shape, a single radius of 30 becomes 20 today and still does. With 30, 10, 0 and minus 5, the new version uses 20, 10, 0 and 0. Since no corner exceeds half the shorter side, two neighbouring corners together never exceed the side they share, so there is no need to scale the radii against each other.

A non-positive width or height still returns the path untouched before any radius is worked out. That order has to stay. With a negative size, the upper bound of coerceIn would fall below zero, and coerceIn throws when its range is empty. The delegate does no arithmetic of its own, so the check stays in front of the clamping for both forms of the call.

The cast at the end of the file is the other weak point. toPath treats every outline as Outline.Generic and fails on any other kind. A Continuity could reasonably answer a request for all-zero radii with Outline.Rectangle, or use Outline.Rounded for a plain circular corner. Whether any implementation does so still has to be checked, but with square corners as a normal input I do not want the border to depend on the answer. Outline is a sealed type with three kinds, so a when covers all of them and the compiler checks that it is complete. The generic branch still returns the existing path object, so whatever works now is not copied or altered. The other two branches build a fresh path from the rectangle or the rounded rectangle.

One thing I leave as it stands is layout direction. createRoundedRectangleOutline receives a size and four radii but no direction, so the border passes start and end corners under their own names and does not mirror them. With one radius this could not matter, and with four it can. Whether the shape used for fills swaps its corners in right-to-left layouts still has to be checked. If it does, the border should follow it. Mirroring here on a guess could just as well make the border disagree with the fill.

The file comment at the top also has to change. It describes one path helper, says that the fixed-value border hands its lambdas to the lambda overload, and names a generic-outline cast that no longer exists. I rewrite those sentences to describe the delegation and the conversion of any outline kind, so that the summary stays true.

For tests, a recording Continuity that stores the radii it is asked for is the most direct tool. It should show 14, 14, 0 and 0 for the mixed border example, and equal radii for a single-radius call. Changing only one corner between recompositions should lead to a new request with the new value, which pins down the cache key. For the path helper, the 80×40 case above should be checked in both forms, along with a zero width that leaves the path empty. Finally, a Continuity that returns Outline.Rectangle, and one that returns Outline.Rounded, should yield a path with the expected bounds instead of a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Provides Compose modifiers that fill, clip, outline or trace an area with a continuous
- * rounded-rectangle shape, plus a helper that appends such a shape to a Path. The background and
+ * rounded-rectangle shape, plus helpers that append such a shape to a Path. The background and
  * clip overloads only build a ContinuousRoundedRectangle and pass it to the standard modifier. The
  * border overloads instead ask the Continuity for a rounded-rectangle outline at draw time. The
- * fixed-value border overload wraps its values in remembered lambdas and hands them to the lambda
- * overload, which builds a cached draw block. The border and the Path helper both turn the outline
- * into a path through the generic-outline cast at the end.
+ * single-radius border and Path overloads delegate to their four-corner counterparts. The
+ * four-corner fixed-value border wraps its values in remembered lambdas and hands them to the
+ * four-corner lambda overload, which builds a cached draw block. The border and the Path helpers
+ * turn the outline, whatever its kind, into a path through the conversion at the end.
  */
 package com.norderen.softglass.shape
 
@@ -124,11 +125,36 @@
     return clip(shape).background(color = color, shape = shape)
 }
 
+/**
+ * Delegates to the four-corner overload with the same radius on every corner.
+ */
 @Composable
 fun Modifier.continuousBorder(
     width: Dp,
     color: Color,
     cornerRadius: Dp,
+    continuity: Continuity = Continuity.default,
+): Modifier = continuousBorder(
+    width = width,
+    color = color,
+    topStart = cornerRadius,
+    topEnd = cornerRadius,
+    bottomEnd = cornerRadius,
+    bottomStart = cornerRadius,
+    continuity = continuity,
+)
+
+/**
+ * Draws a border inside the bounds, with a separate radius for each corner of its outer edge.
+ */
+@Composable
+fun Modifier.continuousBorder(
+    width: Dp,
+    color: Color,
+    topStart: Dp,
+    topEnd: Dp,
+    bottomEnd: Dp,
+    bottomStart: Dp,
     continuity: Continuity = Continuity.default,
 ): Modifier {
     // Keyed on the value, so the lambda keeps its identity across recompositions while the width
@@ -138,25 +164,57 @@
     return continuousBorder(
         width = currentWidth,
         color = currentColor,
-        cornerRadius = cornerRadius,
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomEnd = bottomEnd,
+        bottomStart = bottomStart,
         continuity = continuity,
     )
 }
 
+/**
+ * Delegates to the four-corner overload with the same radius on every corner.
+ */
 @Composable
 fun Modifier.continuousBorder(
     width: () -> Dp,
     color: () -> Color,
     cornerRadius: Dp,
     continuity: Continuity = Continuity.default,
+): Modifier = continuousBorder(
+    width = width,
+    color = color,
+    topStart = cornerRadius,
+    topEnd = cornerRadius,
+    bottomEnd = cornerRadius,
+    bottomStart = cornerRadius,
+    continuity = continuity,
+)
+
+/**
+ * Draws a border inside the bounds, with a separate radius for each corner of its outer edge. The
+ * width and color are read at each draw.
+ */
+@Composable
+fun Modifier.continuousBorder(
+    width: () -> Dp,
+    color: () -> Color,
+    topStart: Dp,
+    topEnd: Dp,
+    bottomEnd: Dp,
+    bottomStart: Dp,
+    continuity: Continuity = Continuity.default,
 ): Modifier {
     // A new lambda instance for width or color is a new key and rebuilds this block. Width and
     // color are read inside onDrawBehind, so their current values are used at each draw, while the
-    // radius in pixels is fixed when the cache is built.
+    // four radii in pixels are fixed when the cache is built.
     val onBuildDrawCache: CacheDrawScope.() -> DrawResult =
-        remember(cornerRadius, width, continuity, color) {
+        remember(topStart, topEnd, bottomEnd, bottomStart, width, continuity, color) {
             {
-                val radiusPx = cornerRadius.toPx()
+                val topStartPx = topStart.toPx()
+                val topEndPx = topEnd.toPx()
+                val bottomEndPx = bottomEnd.toPx()
+                val bottomStartPx = bottomStart.toPx()
                 onDrawBehind {
                     val strokeWidth = width().toPx()
                     // A zero or negative width draws nothing.
@@ -167,7 +225,7 @@
                     val inset = strokeWidth
                     // Example: a 100×60 area with a 4 px stroke and a 16 px radius gives a 96×56
                     // path with a 14 px radius, moved by 2 px, so the stroke's outer edge lies on
-                    // the bounds.
+                    // the bounds. A corner of 2 px or less gets a path radius of 0.
                     val insetWidth = size.width - inset
                     val insetHeight = size.height - inset
                     // A stroke as wide or tall as the area leaves no room and draws nothing.
@@ -177,10 +235,10 @@
                     val path = continuity
                         .createRoundedRectangleOutline(
                             size = Size(insetWidth, insetHeight),
-                            topStart = (radiusPx - halfStroke).coerceAtLeast(0f),
-                            topEnd = (radiusPx - halfStroke).coerceAtLeast(0f),
-                            bottomEnd = (radiusPx - halfStroke).coerceAtLeast(0f),
-                            bottomStart = (radiusPx - halfStroke).coerceAtLeast(0f),
+                            topStart = (topStartPx - halfStroke).coerceAtLeast(0f),
+                            topEnd = (topEndPx - halfStroke).coerceAtLeast(0f),
+                            bottomEnd = (bottomEndPx - halfStroke).coerceAtLeast(0f),
+                            bottomStart = (bottomStartPx - halfStroke).coerceAtLeast(0f),
                         )
                         .toPath()
 
@@ -202,22 +260,47 @@
     return drawWithCache(onBuildDrawCache)
 }
 
+/**
+ * Delegates to the four-corner overload with the same radius on every corner.
+ */
 fun Path.addContinuousRoundRect(
     width: Float,
     height: Float,
     cornerRadius: Float,
     continuity: Continuity = Continuity.default,
+): Path = addContinuousRoundRect(
+    width = width,
+    height = height,
+    topStart = cornerRadius,
+    topEnd = cornerRadius,
+    bottomEnd = cornerRadius,
+    bottomStart = cornerRadius,
+    continuity = continuity,
+)
+
+/**
+ * Appends a continuous rounded rectangle with a separate radius, in pixels, for each corner.
+ */
+fun Path.addContinuousRoundRect(
+    width: Float,
+    height: Float,
+    topStart: Float,
+    topEnd: Float,
+    bottomEnd: Float,
+    bottomStart: Float,
+    continuity: Continuity = Continuity.default,
 ): Path {
     // A non-positive size leaves the path unchanged.
     if (width <= 0f || height <= 0f) return this
-    // The radius is kept between 0 and half the shorter side, e.g. 80×40 with radius 30 uses 20.
-    val radius = cornerRadius.coerceIn(0f, minOf(width, height) * 0.5f)
+    // Each radius is kept between 0 and half the shorter side, e.g. 80×40 with corners of 30 and
+    // 10 uses 20 and 10.
+    val maxRadius = minOf(width, height) * 0.5f
     val outline = continuity.createRoundedRectangleOutline(
         size = Size(width = width, height = height),
-        topStart = radius,
-        topEnd = radius,
-        bottomEnd = radius,
-        bottomStart = radius,
+        topStart = topStart.coerceIn(0f, maxRadius),
+        topEnd = topEnd.coerceIn(0f, maxRadius),
+        bottomEnd = bottomEnd.coerceIn(0f, maxRadius),
+        bottomStart = bottomStart.coerceIn(0f, maxRadius),
     )
     // Appends at the origin and returns the same path, so calls can be chained.
     addPath(path = outline.toPath(), offset = Offset.Zero)
@@ -225,7 +308,17 @@
 }
 
 /**
- * Casts the outline to the generic kind and returns its path; an outline of another kind fails the
- * cast.
- */
-private fun Outline.toPath(): Path = (this as Outline.Generic).path
+ * Returns the path of a generic outline as it is, and builds a new path for a plain rectangle or
+ * rounded rectangle, which a Continuity may return for square or circular corners.
+ */
+private fun Outline.toPath(): Path = when (this) {
+    is Outline.Generic -> path
+    is Outline.Rectangle -> {
+        val bounds = rect
+        Path().apply { addRect(bounds) }
+    }
+    is Outline.Rounded -> {
+        val rounded = roundRect
+        Path().apply { addRoundRect(rounded) }
+    }
+}
